QueryPileLiveData answers with one reading per call, so a screen that follows a charging pile while it charges has to run its own timer, avoid overlapping requests and remember to cancel when it closes. Callers should be able to ask once for a pile's live data to be repeated at an interval they choose, receive each result through the usual response handler, and end it with one action that also cancels a request still under way. A slow answer must not let requests pile up, and intervals under one second should be refused. Existing single calls stay as they are.

The live data call is a thin wrapper: requestQueryPileLiveData hands the charging_pile/QueryPileLiveData path, the params, METHOD_POST, the handler and the Context to request and returns what comes back. Its own comment says that each call is a single request and that repeated readings need repeated calls. That is accurate, and it is also the gap. Live data is by nature something a screen watches over time, and the class offers nothing for the watching.

Today a caller who wants a reading every five seconds has to build the loop alone. It needs a timer, a field for the latest RequestHandle, a rule for when an answer is slower than the timer, and teardown that both clears the timer and cancels the outstanding handle. Forgetting any one of these probably shows up as stacked requests or as results arriving for a screen that has gone. The loop belongs next to the action it repeats, so I want to write it once here.

I add a static startPileLiveDataPolling that takes the same params, handler and Context as the single call, plus an interval in milliseconds. It returns a small LiveDataPolling object whose only public operation is stop. Returning a RequestHandle would look more uniform, but a handle stands for one request, and cancelling the first one would say nothing about the next. The thing the caller holds has to represent the whole series.

Each round goes through requestQueryPileLiveData itself rather than repeating the path and METHOD_POST. The polled request is then exactly the one a caller can already send, and a future change to that action reaches both uses. The handler also sees the same kind of result as for a single call, so an existing one can be passed in unchanged.

For timing I use an android.os.Handler bound to the main looper. A java.util.Timer would bring its own thread, and response handlers in this HTTP library care which looper they are created and used on. Posting even the first round to the main looper means that every request is issued from the same thread, whichever thread starts the polling. The price is that the first request leaves slightly after the start call returns, which does not matter for readings seconds apart.

Overlap is the case I care about most. Before sending, a round checks whether the current handle is absent or finished. If the earlier request is still under way, the round sends nothing and only schedules the next one. I prefer this to cancelling the slow request, because on a bad connection cancelling every time could mean that no reading ever arrives.

Take an interval of 5000 with a first answer that needs 7 seconds. The first round sends a request at about 0 ms. The round at about 5000 ms finds it unfinished and skips. The round at about 10000 ms finds it finished and sends the second request. With the present single call and a naive five-second timer around it, the same connection would have two requests outstanding between 5 and 7 seconds, and more if answers got slower still.

The lower bound on the interval is a deliberate choice. Zero or a negative number is plainly a mistake, and a few milliseconds would turn polling into a tight loop against the server and the pile behind it. I set the minimum at 1000 and make it a public constant so that a settings screen can respect it. An interval of 1000 is accepted, while 500 throws an IllegalArgumentException reading "intervalMillis must be at least 1000, was 500". Raising it silently to the minimum would hide the error from whoever made it.

The params map needs some thought, because it is now read long after the start call returns. If I kept the caller's map, a screen that reuses and clears it would quietly change later requests. I therefore copy it into a HashMap at the start, and a null map stays null so that it reaches request just as it would in a single call. Every round hands over the same private copy. If request writes extra entries into the map it receives, it probably just overwrites them each time, but that is worth checking in the base class.

Stopping has to work in three situations: between rounds, during a request, and after it has already been stopped. The method sets a flag, removes the pending callback and cancels the handle if it is not finished. A second call finds the flag set and does nothing. Both stop and the round itself are synchronized, so a stop from another thread cannot slip in between the check of the flag and the storing of the new handle. A stop from inside the response handler works as well.

There is one limit I want stated in the comment rather than hidden. If an answer has already been received and is waiting in the main looper's queue when stop is called, it can still be delivered. The handler may also be told of the cancellation, as with any cancelled RequestHandle. Filtering such late results would mean wrapping the response handler, and I do not want to depend on more of its behaviour than the single calls already do.

A failed request does not end the series. The handler learns of the failure as usual, the handle counts as finished, and the next round tries again. For a pile that drops off the network for a moment this is what a watcher wants, and a caller who would rather give up can call stop from its failure callback. The other side of this is that nothing ends the polling except stop, and until then the object keeps the Context and the handler reachable. The comment has to tell screens to stop when they close.

The existing static calls keep their signatures and bodies, so current callers get what they get today. Two comments do need attention. The one on requestQueryPileLiveData should point to the repeating form instead of leaving readers to write their own loop. The opening comment, which says that no state is shared and that each action returns a RequestHandle, should say that the polling call is the exception and keeps its state in the object it returns.

A test should pin down the timing with a controllable main looper and a stubbed request. It should cover one request at the start, another after the interval once the first has finished, and none while it is unfinished. It should also check that stop prevents further requests, cancels an unfinished handle and is harmless when repeated. Two smaller cases complete it: changing the caller's map after the start leaves later requests alone, and 999 is refused while 1000 is accepted.

@@ -4,19 +4,30 @@
  * the request method inherited from HaoConnect. Ten actions use METHOD_POST, among them every Test
  * action and QueryPileLiveData. The five that use METHOD_GET are columns, list, detail and the two
  * Get lookups. No state is shared between calls, and each returns request's RequestHandle so the
- * caller can cancel the call.
+ * caller can cancel the call. Only startPileLiveDataPolling does more: it repeats
+ * QueryPileLiveData at an interval and keeps its state in the LiveDataPolling it returns, which
+ * is also what ends it.
  */
 package com.sylatia.HaoConnect.connects;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sylatia.HaoConnect.HaoConnect;
 import com.sylatia.HaoConnect.HaoResultHttpResponseHandler;
 import com.loopj.android.http.RequestHandle;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChargingPileConnect extends HaoConnect {
+    /**
+     * Shortest interval startPileLiveDataPolling accepts, so that polling cannot become a tight
+     * loop of requests.
+     */
+    public static final long MIN_LIVE_DATA_INTERVAL_MILLIS = 1000L;
+
     public static RequestHandle requestColumns(Map<String, Object> params,
                                                HaoResultHttpResponseHandler responseHandler,
                                                Context context) {
@@ -144,7 +155,7 @@
 
     /**
      * Sent with METHOD_POST like the Test actions but without the Test prefix. Each call is a
-     * single request, so repeated readings need repeated calls.
+     * single request; to follow a pile over time, use startPileLiveDataPolling below.
      */
     public static RequestHandle requestQueryPileLiveData(Map<String, Object> params,
                                                          HaoResultHttpResponseHandler responseHandler,
@@ -152,4 +163,78 @@
         return request("charging_pile/QueryPileLiveData", params, METHOD_POST,
                 responseHandler, context);
     }
+
+    /**
+     * Sends requestQueryPileLiveData now and then every intervalMillis until the returned object
+     * is stopped. A round is skipped while the previous request is unfinished, and a failed
+     * request does not end the polling. params is copied, so later changes to it have no effect.
+     * The context and handler are held until stop() is called, so a screen must stop the polling
+     * when it closes.
+     */
+    public static LiveDataPolling startPileLiveDataPolling(Map<String, Object> params,
+                                                           long intervalMillis,
+                                                           HaoResultHttpResponseHandler responseHandler,
+                                                           Context context) {
+        if (intervalMillis < MIN_LIVE_DATA_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("intervalMillis must be at least "
+                    + MIN_LIVE_DATA_INTERVAL_MILLIS + ", was " + intervalMillis);
+        }
+        Map<String, Object> ownParams = params == null ? null : new HashMap<String, Object>(params);
+        LiveDataPolling polling = new LiveDataPolling(ownParams, intervalMillis,
+                responseHandler, context);
+        polling.mainHandler.post(polling.round);
+        return polling;
+    }
+
+    /**
+     * A running series of live data requests. Every request is sent from the main looper.
+     */
+    public static final class LiveDataPolling {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable round = new Runnable() {
+            @Override
+            public void run() {
+                sendAndReschedule();
+            }
+        };
+        private final Map<String, Object> params;
+        private final long intervalMillis;
+        private final HaoResultHttpResponseHandler responseHandler;
+        private final Context context;
+        private RequestHandle current;
+        private boolean stopped;
+
+        private LiveDataPolling(Map<String, Object> params, long intervalMillis,
+                                HaoResultHttpResponseHandler responseHandler, Context context) {
+            this.params = params;
+            this.intervalMillis = intervalMillis;
+            this.responseHandler = responseHandler;
+            this.context = context;
+        }
+
+        private synchronized void sendAndReschedule() {
+            if (stopped) {
+                return;
+            }
+            if (current == null || current.isFinished()) {
+                current = requestQueryPileLiveData(params, responseHandler, context);
+            }
+            mainHandler.postDelayed(round, intervalMillis);
+        }
+
+        /**
+         * Ends the polling and cancels a request still under way; further calls do nothing. A
+         * result already queued on the main looper can still reach the handler.
+         */
+        public synchronized void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            mainHandler.removeCallbacks(round);
+            if (current != null && !current.isFinished()) {
+                current.cancel(true);
+            }
+        }
+    }
 }
